The ID screen only rejects a completely empty field. Text made only of spaces is sent to the server as an ID. Spaces typed by accident before or after a real ID are sent and saved into the current user as part of the ID. This includes the full-width space that Chinese input methods often produce.

Whitespace-only input should get the same prompt as an empty field. Surrounding whitespace should be dropped before the ID is sent and saved. The field should then show the value that was actually submitted, so the profile never stores an ID with stray blanks.

Today the confirm handler reads `dataHandler.username.get()` and checks it with `TextUtils.isEmpty`. That check is true only for null or a zero-length string. The comment above it says so directly: any other text goes to the server unchanged. Once the response arrives without error, `saveYhdaId(username)` writes that same untouched string into the current user through `UserDao`. So whatever whitespace the user typed ends up both on the server and in local storage.

Two concrete inputs show the problem. If the field holds three spaces, `isEmpty` is false, so the request goes out with "   " as the ID. If the server accepts it, the user's stored ID becomes three blanks. If the field holds "  abc123 ", the request carries "  abc123 " and that string is stored, not "abc123". With the new lines, the first input shows the existing "请填写云惠ID" toast and sends nothing. The second sends and stores "abc123".

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. A full-width space (U+3000) is easy to type with a Chinese keyboard, and `trim()` would leave it in place. I therefore write a small static helper, `normalizeYhdaId`, that walks inward from both ends while `Character.isWhitespace` is true. `Character.isWhitespace` reports true for U+3000 as well as for ordinary spaces, tabs and newlines. The helper turns null into an empty string, so the existing `TextUtils.isEmpty` check still covers both the null case and the whitespace-only case in one condition. I leave whitespace inside the ID alone. Whether such an ID is acceptable is for the server to decide, and rejecting it here would invent a rule this screen does not have today.

Cleaning the value at the point where the handler reads it seems better than cleaning it in `submitYhdaId` or `saveYhdaId`. The emptiness check needs the cleaned value, and the callback already captures the `final` string that was sent. Normalising once up front means the sent value and the stored value stay identical. That is exactly what the comment in `submitYhdaId` promises, so that comment stays true without change.

After a valid entry is cleaned, I also set the cleaned string back into `dataHandler.username` before submitting. The visible field then matches what is being sent. The value that `onSaveInstanceState` puts into the Bundle is also the cleaned one, so a rotation during loading does not bring the stray blanks back. For whitespace-only input I leave the field as it is and just show the toast. That matches how an empty field behaves now.

Edge cases the helper has to get right are an all-whitespace string and a single character. For all-whitespace, the two loops meet and `substring(start, end)` returns "". For a single non-space character, both loops stop at once and the character comes back. For a string with no surrounding blanks, the same characters come back unchanged, so IDs that work today are sent exactly as before. The file's header comment describes the confirm handler as sending the entered text. I update it to say surrounding whitespace is dropped, and I rewrite the comment in the handler that claimed text goes through unchanged.

Nothing outside this class needs to change. The binding still calls `setDataHandler` and `setPresenter` with the same types. `ConfirmClickHandler.onClick(View)` keeps its signature, and `DataHandler` keeps its single `username` field, so the parcelled saved state keeps its shape. The request and the stored `yhdaId` field keep their format; they just no longer carry leading or trailing blanks.

A unit test can target `normalizeYhdaId` directly, since it is static and has no Android dependencies. It should check four cases. Null and "   " both become "". "  abc123 " becomes "abc123". "\u3000abc\u3000" becomes "abc". An ID with a space in the middle, such as "a b", comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set an ID. The entered text lives in DataHandler, which is restored from and saved
- * to the instance Bundle, and the confirm handler sends it to the service. After a response
+ * to the instance Bundle, and the confirm handler sends it, without surrounding whitespace, to the
+ * service. After a response
  * without error, the server message is shown, the ID is written into the stored current user, and
  * the screen closes.
  */
@@ -51,12 +52,15 @@
 
     public class ConfirmClickHandler {
         public void onClick(View v) {
-            final String username = dataHandler.username.get();
-            // Only empty or null text is rejected here; any other text goes to the server
-            // unchanged.
+            final String username = normalizeYhdaId(dataHandler.username.get());
+            // Null, empty and whitespace-only text is rejected here. Surrounding whitespace,
+            // including full-width spaces, is dropped before the ID is sent; whitespace inside
+            // the ID is left for the server to judge.
             if (TextUtils.isEmpty(username)) {
                 showToast("请填写云惠ID");
             } else {
+                // Show the value that is actually sent, so the field and the saved state match it.
+                dataHandler.username.set(username);
                 submitYhdaId(username);
             }
         }
@@ -79,6 +83,26 @@
         });
     }
 
+    /**
+     * Returns the entered ID without leading or trailing whitespace, as reported by
+     * Character.isWhitespace, so full-width spaces are dropped too. Null and whitespace-only
+     * input give an empty string.
+     */
+    static String normalizeYhdaId(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
     @Parcel
     public static class DataHandler {
         public ObservableField<String> username = new ObservableField<>("");
